When a web page shows this modal, the only thing it learns from a tap is the button's position. The same choice can be 1 in a two-button dialog and 0 in a one-button dialog, so a page that varies its buttons must keep its own table to know what was chosen. Let a page optionally pass a "buttonValues" array alongside "buttonLabels" and get the tapped button's entry back as "buttonValue", next to "buttonIndex". Requests without that array, or without an entry for the tapped button, must get exactly the result they get today.

Each button listener currently builds a fresh JSON object, puts a hard-coded number under "buttonIndex", sends it through doCallBackFunctionSuccess and dismisses the dialog. That number is all the page gets back. It says where the button sat among the labels and nothing about what the button was for.

The position is a weak identifier because its meaning depends on how many labels were sent. With exactly one label, the confirm button takes buttonLabels[0] and reports 0. With two or more, the cancel button takes buttonLabels[0] and reports 0, while the confirm button takes buttonLabels[1] and reports 1. The confirm button therefore answers with a different number in the two layouts.

Take a page that offers "Keep" and "Delete". Sending both labels and tapping "Delete" gives {"buttonIndex": 1}. If the same page sometimes leaves out "Keep" and sends only "Delete", tapping it gives {"buttonIndex": 0}, which in the other layout meant "Keep". The page can work around this by remembering what it sent, but that bookkeeping has to match the request every time, and the dialog handler already has everything needed to do it.

The remedy I want is a second, optional array that runs parallel to the labels. With labels ["Keep", "Delete"] and buttonValues ["keep", "delete"], tapping the second button gives {"buttonIndex": 1, "buttonValue": "delete"}. With labels ["Delete"] and buttonValues ["delete"], it gives {"buttonIndex": 0, "buttonValue": "delete"}. The page can then branch on the value and ignore the layout.

I considered simply returning the label text, since buttonLabels is already at hand. That would be less useful: labels are display text, they change with wording and language, and a page would end up comparing against translated strings. It would also put an extra key into every existing result, whereas a separate array leaves the choice to the page. Allowing the label entries themselves to be objects is another possibility, but it would complicate the meaning of a key that pages already send, so I prefer to leave buttonLabels alone.

The values should not be forced into strings. A page may want to use a number, a boolean or a small object as its identifier, and turning those into text would only make it parse them again. Keeping the array as a JSONArray and reading entries with opt returns whatever was parsed, and the result object can carry it back unchanged. This is also simpler than copying entries one by one into a Java array.

Compatibility rests on what happens when things are absent. optJSONArray returns null if the key is missing or holds something other than an array, and opt returns null for an index past the end. In both cases I leave "buttonValue" out altogether, so the result is just {"buttonIndex": n} as it is now. A page that sends two labels and only one value gets the value for the first button and the plain index for the second. That is a forgiving reading, and I think it is better than failing a dialog that can perfectly well be shown.

An explicit JSON null in the array is different from a missing entry. The parser represents it as JSONObject.NULL, which is not a Java null, so it goes back as "buttonValue": null. I find that right: the page asked for null at that position and receives it. Labels beyond the second have no button today, and values at those positions are likewise never looked at.

Three anonymous listeners already repeat the same body and differ only in the number. Putting the value lookup in each would triple another piece of logic that must stay in step, so I would rather have one private method that takes the dialog and the index and returns the listener. The three call sites then show only which button gets which index. The order inside the listener stays as it is: the result is sent first, then the dialog is dismissed. The local object also gets a name of its own, so it no longer shadows the inherited request object and the remark about that can go.

There is one timing point to get right. The handler keeps request data in fields, and those are overwritten by each call. If a listener looked up its value at the moment of the tap, a second request arriving while the first dialog is open could swap the values underneath it. I therefore read the entry while the listener is being created and let the listener capture it. The callback is still taken from Modal.this.cb at tap time, exactly as now; changing that would be a separate matter with its own consequences.

Because the new field is assigned from optJSONArray on every call, a request without the array resets it to null and cannot inherit values from an earlier request on the same handler. Inside the listener the index is put first and the value second, both under the existing JSONException handling. Should the value ever be refused, the page still receives its index, so the extra key can never cost it the answer it gets today.

The comments need to follow. The header describes the result as only {"buttonIndex": n}, which stops being the whole truth, and the class description is the natural place to tell page authors about the optional array and the key that comes back. No import changes are needed, because JSONArray, JSONObject, JSONException and View are all in use already and remain so.

A test should pin down the unchanged case first: one label and no buttonValues gives an object whose only key is "buttonIndex" with 0, and two labels give 0 and 1 with nothing else. Next come the two "Delete" requests above, checking that the value agrees while the index differs. After that I would cover a values array shorter than the labels, a numeric entry that comes back as a number, a null entry, and a request without values following one that had them on the same handler instance.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an image, a title, text and up to two buttons for a web page, and
  * reports the tapped button. The request JSON is read by hand into the handler's fields. A
  * ConfirmDialog is then built whose button listeners send {"buttonIndex": n} as success and
- * dismiss the dialog. Any exception while reading the request or building the dialog is reported
- * as failure code 1.
+ * dismiss the dialog. When the request has a "buttonValues" array, the entry at the tapped
+ * button's index is sent along as "buttonValue". Any exception while reading the request or
+ * building the dialog is reported as failure code 1.
  */
 package com.zallavo.im.jsapi.device.notification;
 
@@ -25,6 +26,10 @@
 
 /**
  * @description:Modal dialog with image and buttons
+ *
+ * A page may send an optional "buttonValues" array parallel to "buttonLabels". The result of a
+ * tap then carries the matching entry, of any JSON type, as "buttonValue" next to "buttonIndex",
+ * so the page can tell the choice without knowing how the buttons were laid out.
  */
 
 public class Modal extends AbsBridgeHandler {
@@ -35,6 +40,11 @@
     public String title;
     public String content;
     public String[] buttonLabels;
+    /**
+     * Optional values reported back for the buttons, by the same index as buttonLabels. Null when
+     * the request has no such array.
+     */
+    public JSONArray buttonValues;
 
     public Modal(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
@@ -69,6 +79,8 @@
                 // A missing array becomes an empty one, so neither button branch below runs.
                 buttonLabels = new String[]{};
             }
+            // Assigned on every call, so values of an earlier request never leak into this one.
+            buttonValues = jsonObject.optJSONArray("buttonValues");
             Activity activity = (Activity) jsBridgeWrapper.getActivity().getContext();
             // A null context returns here with no callback to the page.
             if (activity == null) {
@@ -85,52 +97,13 @@
             dialog.setImage(Uri.parse(image));
             // With exactly one label, the confirm button shows it and reports index 0.
             if (1 == buttonLabels.length) {
-                dialog.setConfirmAction(buttonLabels[0], new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This local object shadows the inherited request jsonObject inside the
-                        // listener.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("buttonIndex", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The callback is sent before the dialog is dismissed.
-                        JsBridgeWrapper.doCallBackFunctionSuccess(Modal.this.cb, jsonObject);
-                        DialogHelper.dismissDialog(dialog);
-                    }
-                });
+                dialog.setConfirmAction(buttonLabels[0], createButtonListener(dialog, 0));
             } else if (buttonLabels.length > 1) {
                 dialog.setCancelText(buttonLabels[0]);
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("buttonIndex", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JsBridgeWrapper.doCallBackFunctionSuccess(Modal.this.cb, jsonObject);
-                        DialogHelper.dismissDialog(dialog);
-                    }
-                });
+                dialog.setCancelListener(createButtonListener(dialog, 0));
 
                 dialog.setConfirmText(buttonLabels[1]);
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("buttonIndex", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JsBridgeWrapper.doCallBackFunctionSuccess(Modal.this.cb, jsonObject);
-                        DialogHelper.dismissDialog(dialog);
-                    }
-                });
+                dialog.setConfirmListener(createButtonListener(dialog, 1));
             }
             dialog.show();
         } catch (Exception e) {
@@ -141,4 +114,30 @@
             doCallBackFailed(cb, 1, " data err " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the listener that reports the button at buttonIndex and closes the dialog.
+     */
+    private View.OnClickListener createButtonListener(ConfirmDialog dialog, int buttonIndex) {
+        // The value is read now and not on the tap, because a later request overwrites the field.
+        // It is null when there is no array or no entry at this index.
+        Object buttonValue = buttonValues == null ? null : buttonValues.opt(buttonIndex);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("buttonIndex", buttonIndex);
+                    if (buttonValue != null) {
+                        result.put("buttonValue", buttonValue);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The callback is sent before the dialog is dismissed.
+                JsBridgeWrapper.doCallBackFunctionSuccess(Modal.this.cb, result);
+                DialogHelper.dismissDialog(dialog);
+            }
+        };
+    }
 }
